The update prompt can only suggest updating. Once a user presses "Later", that version never prompts again. Some releases are too old to keep working, though, for example after a server change. Today nothing stops such a build from carrying on.

Operators need a way to set a minimum supported version in the COMMON dictionary. Below that version, the prompt should appear even for a version that was put off, and it should not offer to postpone. Neither button should let the outdated app continue past startup. Installs at or above the minimum must behave exactly as they do now.

Right now `checkHandle` reads `app_latest_version` from the COMMON dictionary and parses it to an int, with 0 for anything missing or unparsable. It prompts only when that number is above `Global.VERSION_CODE` and differs from the version stored under `IGNORE_KEY`. In `execute`, "Later" saves the latest version and "Now" opens `app_download_addr`, and both call `finish(consumer)` so the startup chain moves on.

That design only ever suggests. The operator cannot say that a given build must not be used any more. A user who pressed Later on 57 while running 54 is never asked again about 57, and keeps running 54 indefinitely.

I want a second dictionary value, `app_min_version` in COMMON, read the same way as the latest version. Forcing means `Global.VERSION_CODE` is strictly below that minimum. A missing or unparsable minimum reads as 0. Real version codes are positive, so 0 never forces, and every install without the new value behaves exactly as before.

The parsing already lives in `getLatestVersion`: trim, `Integer.parseInt`, and 0 on a NumberFormatException. I generalise it into a `readVersion(type)` helper. `getLatestVersion` becomes a thin wrapper around it, and a small `isForced()` sits beside it. The dictionary type strings become constants next to `IGNORE_KEY`, so the two version lookups cannot drift apart. `app_download_addr` keeps its inline lookup, because nothing about it changes.

In `checkHandle`, the forced case is tested first and returns true outright. It ignores both the ignored version and the latest value, because a build below the minimum must be stopped even if `app_latest_version` was never filled in.

Take current 54, latest 57, ignored 57 and minimum 55. Today that gives no prompt. With the change, `isForced()` sees 55 > 54 and the prompt shows. Now take current 56, latest 57, ignored 0 and no minimum. The minimum reads 0, so nothing is forced. The old path prompts as today, and Later still saves 57.

In `execute`, `isForced()` is read again at show time, the same way the latest version already is, so the button text and button actions agree with each other. In forced mode, the cancel button shows the platform `android.R.string.cancel` instead of `base_update_later`. The "Later" label would promise something this mode does not do, and the platform string needs no new resource.

I do not try to hide the cancel button. The builder as used here only offers `setCancelBtnListener` for the cancel button, and I know no other call on it for that button. In forced mode, Cancel saves nothing under `IGNORE_KEY`, so the prompt also comes back on every start.

Both buttons in forced mode call `activity.finish()` instead of `finish(consumer)`. If the chain continued, the next startup dialogs would be built against an activity that is closing, and could fail to attach a window. Stopping the chain also stops the outdated build from reaching the app proper.

"Now" still tries to open the address first. If the address is empty or no app handles the link, the activity still closes. An operator who sets a minimum without a download address has effectively locked the app, which is the literal meaning of the setting. The comment about the empty address is reworded, because "still finishes the task" is no longer true in every case.

Some things still have to be checked. The base task probably tolerates a task that never calls `finish` once its activity is gone. If `AccessDialog` can be dismissed with back or by touching outside, the forced prompt could probably be skipped that way, and that needs to be confirmed in the dialog class. The header comment and the class Javadoc both describe only the optional flow, so I extend them to cover the forced mode. `BaseApp` constructs the task with `new UpdateDialogTask()`, and that constructor does not change, so the task list stays the same.

A test should pin the threshold, because the comparison is strict. A minimum equal to the current code does not force, and a minimum one above does. " 55 " should parse as 55, while "5.5" and an empty value should give 0 and never force. A forced prompt should show even when `IGNORE_KEY` already holds the latest version. Forced Cancel should leave `IGNORE_KEY` untouched. When nothing is forced, Later should still store the latest version, and both buttons should still continue the chain.

@@ -3,6 +3,10 @@
  * Global.VERSION_CODE and is not the version the user last put off. "Later" stores that version in
  * preferences, so only a different, higher one prompts again. "Now" opens the dictionary download
  * address with ACTION_VIEW. Both buttons call finish so the chain continues.
+ *
+ * When Global.VERSION_CODE is below the dictionary's minimum supported versionCode the update is
+ * forced: the dialog shows even for a version that was put off, the cancel button reads Cancel
+ * and saves nothing, and both buttons close the activity instead of continuing the chain.
  */
 package com.dalverix.android.common.base.dialog.job;
 
@@ -25,13 +29,22 @@
 /**
  * 版本更新提示：字典 app_latest_version（COMMON）给出最新的 versionCode，大于当前版本时提示，
  * “立即更新”用浏览器打开字典 app_download_addr；“以后再说”后同一版本不再提示。
+ * 字典 app_min_version（COMMON）给出最低可用的 versionCode，当前版本低于它时强制更新：
+ * 忽略“以后再说”的记录，两个按钮都会关闭当前页面。
  */
 public class UpdateDialogTask extends AccessDialogTask {
 
     private static final String IGNORE_KEY = "update_ignore_version";
+    private static final String LATEST_VERSION_TYPE = "app_latest_version";
+    private static final String MIN_VERSION_TYPE = "app_min_version";
 
     @Override
     public boolean checkHandle(Activity activity) {
+        // A version below the minimum must not be used, so the prompt shows whatever the latest
+        // value or the put-off version is; for example, minimum 55 against current 54.
+        if (isForced()) {
+            return true;
+        }
         int latest = getLatestVersion();
         // A missing or unparsable value comes back as 0, so the prompt needs a real number above
         // the current code, for example 57 against 56.
@@ -54,16 +67,26 @@
         // Read again at show time, not passed from checkHandle, so the version saved by Later is
         // the one in the dictionary when the dialog opened.
         int latest = getLatestVersion();
+        // Also read at show time, so both buttons agree with the text the dialog was built with.
+        boolean forced = isForced();
+        String cancelText = forced
+                ? activity.getString(android.R.string.cancel)
+                : activity.getString(R.string.base_update_later);
         String url = AccessDbManager.create(SysDictDao.class).getDescriptionByType("app_download_addr", "COMMON");
         AccessDialog.getInstance().build(activity)
                 .title(activity.getString(R.string.base_update_title))
                 .message(activity.getString(R.string.base_update_message))
-                .setCancelBtnListener(activity.getString(R.string.base_update_later), () -> {
-                    SharePrefUtil.put(GlobalBaseApp.getInstance(), IGNORE_KEY, latest);
-                    finish(consumer);
+                .setCancelBtnListener(cancelText, () -> {
+                    if (forced) {
+                        // A forced update cannot be put off: nothing is saved and the app stops here.
+                        activity.finish();
+                    } else {
+                        SharePrefUtil.put(GlobalBaseApp.getInstance(), IGNORE_KEY, latest);
+                        finish(consumer);
+                    }
                 })
                 .setConfirmBtnListener(activity.getString(R.string.base_update_now), () -> {
-                    // An empty address opens nothing but still finishes the task.
+                    // An empty address opens nothing; the task still ends as below.
                     if (!CommonUtils.isEmpty(url)) {
                         try {
                             // Trimmed before parsing; failures such as no app able to handle the
@@ -73,17 +96,34 @@
                             e.printStackTrace();
                         }
                     }
-                    finish(consumer);
+                    if (forced) {
+                        // Even when the link opens, the outdated version must not carry on.
+                        activity.finish();
+                    } else {
+                        finish(consumer);
+                    }
                 })
                 .show();
     }
 
     /**
-     * Parses the trimmed dictionary text as an int and returns 0 for null, empty or non-numeric
-     * values; for example, " 58 " gives 58 and "5.8" gives 0.
+     * Returns true when the dictionary's minimum supported versionCode is above
+     * Global.VERSION_CODE; a missing or unparsable minimum reads as 0 and never forces.
      */
+    private boolean isForced() {
+        return readVersion(MIN_VERSION_TYPE) > Global.VERSION_CODE;
+    }
+
     private int getLatestVersion() {
-        String value = AccessDbManager.create(SysDictDao.class).getDescriptionByType("app_latest_version", "COMMON");
+        return readVersion(LATEST_VERSION_TYPE);
+    }
+
+    /**
+     * Parses the trimmed COMMON dictionary text of the given type as an int and returns 0 for null,
+     * empty or non-numeric values; for example, " 58 " gives 58 and "5.8" gives 0.
+     */
+    private int readVersion(String type) {
+        String value = AccessDbManager.create(SysDictDao.class).getDescriptionByType(type, "COMMON");
         if (CommonUtils.isEmpty(value)) {
             return 0;
         }
